Every vehicle list built on this adapter shows the resident eligibility badge whenever a vehicle carries eligibility text. Screens where that badge means nothing, such as picking a plate for another service, cannot turn it off. I want the adapter to offer an option that hides the badge and its popup for the whole list. Existing screens must keep showing it unless they opt out.

Today `bind` decides whether to show the badge from the vehicle alone. If `vehicle.getVehicleInfo().getResidentEligible()` is not null or empty, `llSIR` becomes visible and `tvVehicleSIR` shows that text. Otherwise `llSIR` is set to `View.GONE`. The screen that owns the adapter has no say in this. The same adapter is built both by the vehicles screen and by a plate selection screen, so both always show the badge for eligible vehicles. On a selection screen, tapping the badge still calls `mOnClickListener.sirPopup`, which opens a popup that does not belong in a pick-a-plate flow.

The constructor already takes a `showTabs` flag that it never reads. The vehicles screen passes its delete permission in that slot. Reusing that parameter would quietly change what those callers get, so it is not an option. Adding another constructor parameter would force both screens to change their calls. Instead I will add a boolean field that defaults to true and a public setter on the adapter. A screen that wants the badge hidden calls the setter once after building the adapter. Every existing construction keeps its current behaviour without touching any caller. The setter calls `notifyDataSetChanged` so that rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full redraw. `notifyDataSetChanged` draws a lint warning, and `SuppressLint` is already imported, so I will suppress it there in the file's existing way.

In `bind`, the visibility check becomes the new flag combined with the existing non-empty test. When the flag is off, the `else` branch sets `llSIR` to `GONE`, exactly as it does today for a vehicle with no eligibility text. Because the badge row is gone, the click listener that `bind` still attaches to `llSIR` cannot fire. That means the popup is suppressed too, without a separate branch around the listener. Recycled holders are safe because every bind reevaluates the condition and sets visibility either way. The comment above the check says the badge depends only on the eligibility text, and it must be reworded to mention the flag.

Take a vehicle whose eligibility text is "Yes". Today `llSIR` is visible and shows "Yes". With the new code and the default left alone, it is still visible with "Yes". After the setter is called with false, `llSIR` is `GONE` for that row. A vehicle whose eligibility text is empty gives `GONE` under the old code, the new default and the disabled state alike.

A test should bind an eligible vehicle and check that `llSIR` is visible by default. It should then turn the option off and confirm that `llSIR` is `GONE` after rebinding. It should also check that setting the same value twice does not trigger a data-set change.

@@ -57,6 +57,25 @@
         if(vehiclClassBusinessList == null)
             this.vehiclClassBusinessList = new ArrayList<>() ;
 
+    }
+
+    /**
+     * Whether rows may show the resident eligibility badge. It is on by default, so existing
+     * screens keep the badge unless they turn it off.
+     */
+    private boolean showResidentEligibility = true;
+
+    /**
+     * Turns the resident eligibility badge on or off for every row. When it is off the badge stays
+     * hidden even for vehicles that carry eligibility text, so its popup cannot be opened either.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowResidentEligibility(boolean showResidentEligibility) {
+        if (this.showResidentEligibility == showResidentEligibility) {
+            return;
+        }
+        this.showResidentEligibility = showResidentEligibility;
+        notifyDataSetChanged();
     }
 
 
@@ -153,9 +172,10 @@
                 plateNumber.setText(vehicle.getPlateInfo().getType() + ", " + vehicle.getVehicleInfo().getMake());
             }
 
-            // The badge row and its click target are only visible when the vehicle has non-empty
-            // resident eligibility text.
-            if (Utils.isNotNullOrEmpty(vehicle.getVehicleInfo().getResidentEligible())) {
+            // The badge row and its click target are only visible when the badge is enabled for
+            // this list and the vehicle has non-empty resident eligibility text.
+            if (showResidentEligibility
+                    && Utils.isNotNullOrEmpty(vehicle.getVehicleInfo().getResidentEligible())) {
                 llSIR.setVisibility(View.VISIBLE);
                 tvVehicleSIR.setText(vehicle.getVehicleInfo().getResidentEligible());
             } else {
